The aggregate buffer memory of the writer options can be read but not chosen: callers always get whatever the native object starts with, although the ternary buffer memory limit and the block sizes are configurable. Let callers set a limit for aggregate buffer memory in the same chained way. The chosen value must survive the native object being created again, and options that never set it must behave as they do today.

getAggregateBufferMemory asks native code on every call, and the comment in it says outright that the value has no Java field. The size fields near the top cover ternary memory, buffer block size and lineage block size, each starting at -1, but nothing there stands for aggregate memory. So a caller can see how much memory the native side allows for aggregation and has no way to influence it, which is an odd hole next to the neighbouring limits that can be tuned.

Pushing a value to the native object alone would not be enough. The replay code sends maxTernMemory and lineageBlockSize to the new native object, which means a value without a Java field would be lost as soon as the handle is rebuilt. I therefore want a field, maxAggMemory, that starts at -1 like the others, and a replay step beside the ternary one. The setter becomes maxAggregateBufferMemory, creates the native object on demand, records the value, pushes it and returns this so it chains.

Negative input needs a decision. I take the absolute value before storing, so that the field and the native object always agree and the replay sends exactly what the first call sent. It also means that passing -1 stores 1 and cannot be mistaken for the unset marker. Storing the raw argument and correcting only the native call would let the two drift apart after a rebuild. Zero is stored and replayed as zero; what the native side makes of it is its own affair. Long.MIN_VALUE stays negative under Math.abs, and I see no reason to invent a special rule for it here.

With maxAggregateBufferMemory(-1048576), the field holds 1048576 and setAggBufferMem receives 1048576; if the native object is later disposed and created again, the replay sends 1048576 once more. Under the present lines there is no such call to make, and getAggregateBufferMemory simply reports the native value. When the new setter is never used, maxAggMemory stays at -1, the replay step is skipped, and the native default stands. NativePipelineUpdater reads the expected size and buffer block size from these options, and neither is affected.

I keep the getter asking native code each time, since that shows what is really in force, possibly after rounding on the native side. Its comment has to change, though, because a Java field now exists and serves only for replay. A test should set a positive value and read it back, do the same with its negative, and then close and reopen the options and check that the value is still there. It should also check that untouched options report the same aggregate memory before and after a reopen. Whether the native library adjusts the number it is given still has to be checked, so the test should pick a plain power of two.

@@ -23,6 +23,7 @@
      * native object.
      */
     private long maxTernMemory = -1;
+    private long maxAggMemory = -1;
     private long bufferBlockSize = -1;
     private long lineageBlockSize = -1;
 
@@ -90,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Sets the limit for aggregate buffer memory. The sign is dropped, so a negative value counts
+     * as its absolute value.
+     */
+    public NativeWriterOptions maxAggregateBufferMemory(long theMaxAggBufferMem) {
+        if(!isValid()) {
+            init();
+        }
+
+        // Field and native object both get the absolute value, so a later init replays exactly
+        // what is sent here, and -1 is never stored as if the option were unset.
+        maxAggMemory = Math.abs(theMaxAggBufferMem);
+        setAggBufferMem(nativeAddress, maxAggMemory);
+        return this;
+    }
+
     public NativeWriterOptions bufferBlockSize(long theBufferBlockSize) {
         if(!isValid()) {
             init();
@@ -176,7 +193,8 @@
             init();
         }
 
-        // Has no Java field, so the value comes from native code each time.
+        // Not cached: the maxAggMemory field is used only for replay in init, and native code is
+        // asked on each call.
         return getAggBufferMem(nativeAddress);
     }
 
@@ -222,6 +240,10 @@
 
         if(maxTernMemory != -1) {
             setTernBufferMem(nativeAddress, maxTernMemory);
+        }
+
+        if(maxAggMemory != -1) {
+            setAggBufferMem(nativeAddress, maxAggMemory);
         }
 
         if(lineageBlockSize != -1) {
